The appointment view always shows the full proposal text whenever both the proposal subtitle and its content are present. A long proposal therefore takes up space even for users who only need the title and description, and a screen has no way to keep it out of the way. Screens should be able to opt in to a collapsible proposal: it starts folded, tapping the subtitle shows or hides the content, and a visible cue indicates the current state. The user's choice should survive a reload. Screens that do not opt in must look and behave as they do today.

AppointmentDetails treats the proposal as all or nothing. If proposalSubtitle and proposalContent are both non-empty, it emits a 12 dp spacer, the bold subtitle, an 8 dp spacer and the content through clickableUrlTextFromString. The only inputs to that decision are the two strings, and the function has no parameter besides state. A screen that wants the proposal to be less prominent would have to blank one of the strings, and the subtitle would then vanish along with the content.

The need is for presentation state, which does not belong in the appointment data. Whether the proposal is open says nothing about the appointment itself, so I do not want to add a field to AppointmentDetailsState. That class is defined elsewhere, and whatever fills it probably should not have to know about folding. Optional parameters on the composables are enough, and their defaults keep every existing call valid.

The first question is where the open or folded value should live. The obvious place is a remembered value inside AppointmentDetails, next to the subtitle. However, AppointmentDetailsLoading swaps AppointmentDetails for LoadingIndicator whenever isLoading is true, and the Crossfade drops the outgoing child once its animation has finished. A value remembered inside AppointmentDetails would be lost with it, so each reload would fold a proposal that the user has just opened.

I therefore hoist the value. AppointmentDetails receives proposalExpanded, which defaults to true, and onProposalExpandedChange, which defaults to null, and it holds no state itself. AppointmentDetailsLoading gets collapsibleProposal, which defaults to false, and keeps the value above the Crossfade. I use rememberSaveable there instead of remember, so the choice also survives an activity recreation such as a rotation.

The initial value is !collapsibleProposal, so an opted-in proposal starts folded and any other starts open. I also pass collapsibleProposal as the input of rememberSaveable. If a screen switches the option off while the proposal is folded, the value is reset to true. Without that input the content would stay hidden, and there would be no toggle left to bring it back.

Take a proposalSubtitle of "Proposal" and a proposalContent of "Tuesday at 10:00". Today this gives the 12 dp spacer, the subtitle, the 8 dp spacer, the content and the closing 20 dp spacer. With collapsibleProposal set to true, the first composition has proposalExpanded as false, so the view shows the 12 dp spacer, the subtitle with an arrow, and the 20 dp spacer. A tap calls onProposalExpandedChange with true, and the 8 dp spacer and the content appear. With the option left at false, the same input gives the same sequence as today.

Now suppose the user opens that proposal and isLoading then goes to true and back to false. The details leave the composition and come back, but proposalExpanded is still true in AppointmentDetailsLoading, so the content is shown again. One consequence is that if the same composable later receives a different appointment, the choice carries over to it. I accept that, because the parameters carry no identity that would separate a refresh from a new appointment, and a screen that needs a reset can wrap the call in key.

The subtitle needs a companion at its end, so it moves into a Row. The Text takes weight(1f) in place of fillMaxWidth, which lets it fill the width that the arrow leaves free. When there is no callback there is no arrow, so the Text still gets the whole width and its colour, weight and style are unchanged. The Row carries the toggleable modifier only when onProposalExpandedChange is non-null. Passing enabled = false instead would present an ordinary subtitle to accessibility services as a disabled control.

I choose toggleable over a plain clickable because it takes the current value as well as the callback. A screen reader can then report whether the proposal is on or off, whereas clickable alone would only announce that something can be tapped. The whole Row is the target, so the user does not have to hit the small arrow. The content stays outside the Row, so taps on links in it do not reach the toggle.

For the visible cue I draw a small arrow with Canvas from the foundation library, because an icon could require a dependency that the module may not have. The canvas is 12 dp by 6 dp. When the proposal is folded, tipY equals the height, so the two lines start at the top corners and meet at the bottom centre, pointing down. When it is open, tipY is 0 and the arrow points up. The shape is symmetric, so it needs no special handling for right-to-left layouts. Its colour is LocalTheme.current.q, the same as the subtitle's.

The existing condition on the two strings stays in front of all this. An empty proposalContent still hides the subtitle, so a toggle with nothing behind it can never appear. The height change on folding should need no new animation in AppointmentDetailsLoading, since animateContentSize already handles a change in the height of its content. I extend its comment to say so, and the comment at the top of the file gains a sentence about the option. A caller that uses AppointmentDetails directly has to hold the value itself and gets no height animation from this function.

A UI test should pin down four things. With default arguments, the content is displayed and the subtitle has no toggle action. With collapsibleProposal set to true, the content is absent at first, appears after one click on the subtitle and disappears after a second. After opening the proposal and flipping isLoading to true and back, the content is still displayed. With an empty proposalContent, the subtitle does not exist, whatever the option says.

@@ -4,28 +4,40 @@
  * views. One is LoadingIndicator, a 200 dp box that centres ContentSection. The other is
  * AppointmentDetails, which stacks the bold title, the description and an optional proposal
  * subtitle and content, then ends with a 20 dp gap. Every text takes its colour from
- * LocalTheme.current.q and its style from LocalTypography.
+ * LocalTheme.current.q and its style from LocalTypography. Callers can make the proposal
+ * collapsible. It then starts folded, and a tap on the subtitle shows or hides the content.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun AppointmentDetails(
     state: AppointmentDetailsState,
+    proposalExpanded: Boolean = true,
+    onProposalExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(fraction = 1f),
@@ -54,22 +66,37 @@
         if (state.proposalSubtitle.value.isNotEmpty() && state.proposalContent.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = state.proposalSubtitle.value,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                color = LocalTheme.current.q,
-                fontWeight = FontWeight.Bold,
-                style = LocalTypography.current.bodyMedium,
-            )
+            // Without a callback the subtitle is plain text: no toggle and no arrow.
+            Row(
+                modifier = if (onProposalExpandedChange != null) {
+                    Modifier.toggleable(value = proposalExpanded, onValueChange = onProposalExpandedChange)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = state.proposalSubtitle.value,
+                    modifier = Modifier.weight(1f),
+                    color = LocalTheme.current.q,
+                    fontWeight = FontWeight.Bold,
+                    style = LocalTypography.current.bodyMedium,
+                )
+                if (onProposalExpandedChange != null) {
+                    ExpandArrow(expanded = proposalExpanded)
+                }
+            }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            if (proposalExpanded) {
+                Spacer(modifier = Modifier.height(8.dp))
 
-            clickableUrlTextFromString(
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                text = state.proposalContent.value,
-                color = LocalTheme.current.q,
-                style = LocalTypography.current.bodyMedium,
-            )
+                clickableUrlTextFromString(
+                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    text = state.proposalContent.value,
+                    color = LocalTheme.current.q,
+                    style = LocalTypography.current.bodyMedium,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -77,12 +104,30 @@
 }
 
 @Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = LocalTheme.current.q
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the proposal is open and down while it is folded.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        drawLine(color, start = Offset(0f, endY), end = tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, start = Offset(size.width, endY), end = tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
+@Composable
 fun AppointmentDetailsLoading(
     state: AppointmentDetailsState,
+    collapsibleProposal: Boolean = false,
 ) {
+    // Held above the Crossfade, which drops AppointmentDetails while the loader is shown.
+    var proposalExpanded by rememberSaveable(collapsibleProposal) {
+        mutableStateOf(!collapsibleProposal)
+    }
 
     // animateContentSize animates the height change when the crossfade swaps the fixed 200 dp
-    // loader for details of a different height.
+    // loader for details of a different height, and when the proposal is folded or unfolded.
     Column(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
@@ -99,7 +144,12 @@
             if (isLoading) {
                 LoadingIndicator()
             } else {
-                AppointmentDetails(state)
+                AppointmentDetails(
+                    state = state,
+                    proposalExpanded = proposalExpanded,
+                    onProposalExpandedChange = { expanded: Boolean -> proposalExpanded = expanded }
+                        .takeIf { collapsibleProposal },
+                )
             }
         }
     }
